When a backup upload to Google Drive times out, the failure carries only the raw socket text, such as "Read timed out", which tells the user nothing useful. It should say that the connection timed out and what to do, and still expose the underlying timeout as its cause.

A connect or read timeout surfaces in Java as SocketTimeoutException. Despite its name, that class does not extend SocketException. It extends InterruptedIOException, which is an IOException. A handler for SocketException therefore never matches it, and the timeout ends up in the general `catch (t: IOException)` branch. That branch logs an IO error and returns `OperationResult.Failure(t)` with the exception untouched, so whatever text the socket layer chose becomes the message of the failure.

I want a separate catch for SocketTimeoutException directly ahead of the IOException one. The order matters, because the first matching catch wins and the general branch would otherwise take the timeout. Rewording every IOException in the general branch would be simpler, but that branch also receives problems that have nothing to do with the connection, such as a local file that cannot be read, and advice about the network would be wrong there. Checking the message text for "timeout" would be fragile, since the wording differs between network stacks, while the type is stable.

Take a SocketTimeoutException with the message "Read timed out". At present the Failure holds that same exception and that same message. With the new branch it holds an IOException whose message is "The connection to Google Drive timed out. Please check your connection and try again." and whose cause is the original exception. A plain IOException("disk error") still reaches the general branch and is returned as it is. The new message deliberately does not claim that nothing was uploaded, because a read timeout can occur after the server has already accepted the data.

A caller that tests the failure for IOException keeps working, but one that tests it directly for SocketTimeoutException now has to look at the cause, so that still has to be checked. The class also needs its import. A test should make the transfer throw a SocketTimeoutException and assert the message and the cause, then throw a plain IOException and assert that the same instance comes back. A third case with a CancellationException should confirm that it is still rethrown.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
@@ -129,6 +130,17 @@
                                 null
                             }
                             OperationResult.Failure((domainFailure ?: t as GoogleJsonResponseException?) as Exception)
+                        } catch (t: SocketTimeoutException) {
+                            // A timeout is an InterruptedIOException, not a SocketException, so it
+                            // needs its own handler ahead of the general IOException one, which
+                            // would pass the raw socket message through to the user.
+                            Log.e("DRIVE_TAG", "Network timeout during backupFile: ${t.message}")
+                            OperationResult.Failure(
+                                IOException(
+                                    "The connection to Google Drive timed out. Please check your connection and try again.",
+                                    t
+                                )
+                            )
                         } catch (t: IOException) {
                             Log.e("DRIVE_TAG", "IO error during backupFile: ${t.message}")
                             OperationResult.Failure(t)
